When the my-remote page shows no native ad, or shows one without an icon, nothing says why. An inactive page drops a delivered ad silently, an ad view that cannot be reached is skipped silently, and an icon that is missing or recycled is cleared without a word. The choice between the wide and the tall layout leaves no trace either. Each ad state should leave a device log entry that names its outcome, with a warning where a delivered ad or one of its assets is lost. Ad binding, analytics events and impression reporting must behave exactly as before.

The observer receives every ad state of the page and takes the ad out with a safe cast to `ConnectViewModel.AdViewState.View`. All work then happens inside `if (fragment.isActive)`. The comment above that check says outright that an inactive page drops the state, including a delivered ad, and that nothing is logged. From the outside, a dropped ad therefore looks the same as an ad that never arrived.

The same silence appears further in. The block around `trackImpression` simply closes its braces, with no `else` at any of the three levels. A state without an ad, an ad whose view is unavailable and an inactive page all end there without a trace. These are different situations: the first is ordinary, while the other two mean that a delivered ad is lost.

The icon code has a quieter variant of the problem. If the drawable is a `BitmapDrawable` whose bitmap is null or recycled, the image is cleared and `adView.setIconView(null)` is called. If there is no drawable at all, the same two calls run. An ad with an empty icon area can therefore come from a recycled bitmap, which points at ad lifetime, or from an ad without an icon, which points at the ad itself. Nothing tells these apart today.

The layout choice also deserves a line. It depends on the media aspect ratio, while the visibility of the two loading wrappers depends on that choice and on the device orientation. A wrapper is only visible when `isPortrait` is true, so in a landscape configuration both are `GONE` for any media shape. Someone who looks into a blank ad area needs the ratio and the orientation side by side, because neither explains the result alone.

I use `android.util.Log` and leave the analytics loggers alone. A new analytics event would reach whatever collects those events and would change what is reported, which is more than a diagnostic need justifies. Logcat entries stay on the device and are easy to filter by a single tag. I use warnings where a delivered ad or an asset is lost, and debug level for normal outcomes, so that filtering by level already gives the interesting cases.

For the layout line I read the aspect ratio once into a local `aspectRatio` and let `isLandscape` use it. At present the expression reads `nativeAd.mediaContent?.aspectRatio` twice, and a log line would add a third read. With one value, the number in the log is the number that decided the layout. The condition keeps its meaning: a null ratio or a ratio of at least 1 gives the wide layout, and everything else gives the tall one.

In the log I call the layouts "wide" and "tall". The variable is named `isLandscape`, but it describes the media, while `isPortrait` describes the device. A message that says "landscape layout" next to a portrait device would invite exactly the confusion that the existing comment about device orientation tries to prevent. The shared name lives in `layoutName`, so all the messages for one ad use the same word.

For the icon, I pass the reason from the branch that clears the view instead of working it out afterwards in a helper. A helper that inspects the ad again would repeat the branch logic and could drift away from it. It could also see a bitmap that has changed since the check. In the branch, `bitmap` is the very value that was tested, so "bitmap is null" and "bitmap is recycled" are the only two possibilities. The last branch distinguishes an ad without an icon from an icon without a drawable.

Take an active portrait page and an ad with ratio 0.8 whose icon bitmap is recycled. Today the tall layout is chosen, `loadingWrapper` is visible, the icon is cleared, and none of this is recorded. With the change, the visible result is the same, but the log first says "Chose tall layout: mediaAspectRatio=0.8, devicePortrait=true". A warning follows, "Icon cleared in tall layout: bitmap is recycled", and the final entry says that the ad is bound and the impression is reported.

Now take the same ad arriving while `fragment.isActive` is false. Today `onChanged` returns with no visible effect at all. Afterwards it still refreshes, binds and tracks nothing, but it writes the warning "Page is inactive, dropped a delivered ad". A state without an ad on an inactive page produces only a debug line with the name of the state's class, because nothing of value is lost there.

When the ad view is null, I want the message to separate a null binding from a binding that has no ad view. The second case is probably rare or even impossible, depending on how the layouts are declared, and that still has to be checked. One comparison on `fragment.binding` keeps the message truthful either way. It also states that no impression is reported, which is the consequence that matters when impression counts look too low.

After a successful bind, I also list missing assets: the headline, the media content and, for the tall layout only, the body. The wide layout has no body view, as the comment beside its asset binding says, so warning about a missing body there would be noise. Only the asset names go into the log, never the ad's text. States are described by their class name for the same reason, and so that a state type nobody expected still shows up by name.

Two comments need attention because they become false. The class comment says that a state is ignored while the page is inactive, and the comment in `onChanged` says that nothing is logged in that case. Both have to mention the log entry while still making clear that no binding, tracking or event happens. The constructor does not change, so `FragmentMyRemote`, which creates this listener, needs no adjustment.

A test should pin down the outcomes by level and message: an inactive page with and without an ad, an active page without an ad, an unavailable ad view, and a completed bind. It should check null and recycled bitmaps in both layouts, and ratios of null, 0.8 and exactly 1, where 1 must still give the wide layout. It should also confirm that an inactive page still leads to no impression and no `updateBottomMargin` call. Local JVM tests would need a stubbed `Log`, since the Android class does nothing useful there.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,14 +28,15 @@
 
 /**
  * Binds a delivered NativeAd (ConnectViewModel's AdViewState.View) to the fragment's ad views,
- * but only while the page is active; otherwise the state is ignored.
+ * but only while the page is active; otherwise the state is dropped and only noted in the log.
+ * Every state ends in one log entry that names its outcome.
  */
 class MyRemoteNativeAdListener(val fragment: FragmentMyRemote) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         // NoView and Action carry no ad: only the ad area is refreshed for them.
         val nativeAd = (t as? ConnectViewModel.AdViewState.View)?.ad
         // An inactive page drops the state entirely, including a delivered ad: nothing is
-        // refreshed, bound, logged or tracked.
+        // refreshed, bound or tracked and no event is sent. Only a log entry records the drop.
         if (fragment.isActive) {
             // Runs for every state, so a failed load still updates the ad area and list margin.
             fragment.updateBottomMargin()
@@ -63,12 +65,22 @@
                 fragment.binding?.nativeActionLandscape?.text =
                     fragment.getString(R.string.string_install)
                 // Media without content or with a wide aspect ratio uses the landscape layout
-                val isLandscape = (nativeAd.mediaContent?.aspectRatio == null || (nativeAd.mediaContent?.aspectRatio ?: 0f) >= 1f)
+                val aspectRatio = nativeAd.mediaContent?.aspectRatio
+                val isLandscape = (aspectRatio == null || aspectRatio >= 1f)
+                // Log entries say wide or tall, so the media shape is not mistaken for the
+                // device orientation.
+                val layoutName = if (isLandscape) "wide" else "tall"
                 fragment.binding?.tvAdLandscape?.visibility = if (isLandscape) View.VISIBLE else View.GONE
                 // This is the device orientation, separate from the media shape. In a landscape
                 // configuration both loading wrappers are hidden. In portrait exactly one stays
                 // visible: ratio 0.8 keeps loadingWrapper and hides loadingWrapperLandscape.
                 val isPortrait = fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                // Both inputs are logged together, because neither explains the visibility alone.
+                Log.d(
+                    TAG,
+                    "Chose $layoutName layout: mediaAspectRatio=$aspectRatio, " +
+                        "devicePortrait=$isPortrait"
+                )
                 fragment.binding?.loadingWrapper?.visibility = if (isPortrait && !isLandscape) View.VISIBLE else View.GONE
                 fragment.binding?.loadingWrapperLandscape?.visibility = if (isPortrait && isLandscape) View.VISIBLE else View.GONE
 
@@ -94,6 +106,10 @@
                                 } else {
                                     setImageDrawable(null)
                                     adView.setIconView(null)
+                                    logIconCleared(
+                                        layoutName,
+                                        if (bitmap == null) "bitmap is null" else "bitmap is recycled"
+                                    )
                                 }
                             } else if (iconDrawable != null) {
                                 setImageDrawable(iconDrawable)
@@ -101,6 +117,10 @@
                             } else {
                                 setImageDrawable(null)
                                 adView.setIconView(null)
+                                logIconCleared(
+                                    layoutName,
+                                    if (nativeAd.icon == null) "ad has no icon" else "icon has no drawable"
+                                )
                             }
                         }
                         // The wide branch registers headline, call-to-action and media views, but
@@ -123,6 +143,10 @@
                                 } else {
                                     setImageDrawable(null)
                                     adView.setIconView(null)
+                                    logIconCleared(
+                                        layoutName,
+                                        if (bitmap == null) "bitmap is null" else "bitmap is recycled"
+                                    )
                                 }
                             } else if (iconDrawable != null) {
                                 setImageDrawable(iconDrawable)
@@ -130,6 +154,10 @@
                             } else {
                                 setImageDrawable(null)
                                 adView.setIconView(null)
+                                logIconCleared(
+                                    layoutName,
+                                    if (nativeAd.icon == null) "ad has no icon" else "icon has no drawable"
+                                )
                             }
                         }
                         fragment.binding?.mediaView?.setMediaContent(nativeAd.mediaContent)
@@ -147,8 +175,55 @@
                     // One impression is reported under MY_REMOTE for each ad state bound while the
                     // page is active.
                     NativeAdTracker.trackImpression(NativeAdTracker.AdPlacement.MY_REMOTE, nativeAd)
+                    logAdBound(layoutName, nativeAd, expectsBody = !isLandscape)
+                } else {
+                    // The trigger event has already been sent at this point, so this entry is the
+                    // only sign that the ad was never attached.
+                    val reason =
+                        if (fragment.binding == null) "binding is null" else "binding has no ad view"
+                    Log.w(TAG, "Ad not attached, no impression reported: $reason")
                 }
+            } else {
+                Log.d(TAG, "State ${describeState(t)} carries no ad, only the ad area was refreshed")
             }
+        } else if (nativeAd != null) {
+            Log.w(TAG, "Page is inactive, dropped a delivered ad")
+        } else {
+            Log.d(TAG, "Page is inactive, ignored state ${describeState(t)}")
         }
     }
+
+    /** Records why the icon view was emptied and unregistered from the ad view. */
+    private fun logIconCleared(layoutName: String, reason: String) {
+        Log.w(TAG, "Icon cleared in $layoutName layout: $reason")
+    }
+
+    /**
+     * Records a completed bind and warns about assets the layout expected but the ad lacks. Only
+     * asset names are logged, never the ad's own text.
+     */
+    private fun logAdBound(layoutName: String, nativeAd: NativeAd, expectsBody: Boolean) {
+        val missingAssets = listOfNotNull(
+            "headline".takeIf { nativeAd.headline.isNullOrEmpty() },
+            "body".takeIf { expectsBody && nativeAd.body.isNullOrEmpty() },
+            "media".takeIf { nativeAd.mediaContent == null }
+        )
+        if (missingAssets.isEmpty()) {
+            Log.d(TAG, "Ad bound to $layoutName layout, impression reported")
+        } else {
+            Log.w(
+                TAG,
+                "Ad bound to $layoutName layout, impression reported, " +
+                    "missing assets: ${missingAssets.joinToString()}"
+            )
+        }
+    }
+
+    /** Names a state by its class, so an unexpected state type is recognisable in the log. */
+    private fun describeState(state: Any?): String =
+        if (state == null) "null" else state.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "MyRemoteNativeAd"
+    }
 }
